The pegel widget forgets the last known water level and warning level whenever the app process is restarted. The service falls back to remembered values when a start carries no values (or 0), but those values only live in memory. After the system kills the process, the next update without values draws the widget as 0 cm with an empty bar and a warning line at the bottom, which looks like a real reading. The last known levels should survive a process restart so the widget keeps showing the last real reading until fresh data arrives.

Today `onStart` reads `aktWasserstandCM` and `warnWasserstandCM` from the intent extras with `getDouble`. That returns 0 for a missing key, so a missing value and a real 0 look the same. If a value is 0, the service takes the static `prevAktWasserstandCM` or `prevWarnWasserstandCM` instead. Otherwise it stores the new value in that static. The comment on the fields already says the weakness: the statics outlive a single start only while the process runs, and after a restart they begin at 0 again.

That matters because the fallback is exactly the path used after a restart. The widget is probably refreshed at times when no fresh download has happened, so the service is started without values. In a fresh process the fallback then yields 0, and the widget is drawn from 0 cm. That is not an honest "no data" state. It shows a concrete level of zero, which for a flood warning widget is misleading.

Here is what one start gives today after a restart with no values in the extras. `aktWasserstandCM` stays 0, so `wasserProzent` is 0 and `luftProzent` is 100. The air loop then runs 100/3 − 3 = 30 times. The label reads "… 0cm", and no water steps follow. In the warning bar `luftUnterhalbProzent` is 0 and `luftOberhalbProzent` is 100. That gives 33 air steps above, then the label and the bar, with nothing below. The alarm line sits at the very bottom.

What I want is for the last nonzero values to be written somewhere that outlives the process, and read back when the in-memory statics are still 0. The natural place on Android for two numbers private to the app is `SharedPreferences`, which the `Context` the service already holds can open. It needs one new import, `android.content.SharedPreferences`. I use a private preferences file named after the service, with one key per value, so nothing existing is touched.

I keep the statics rather than replacing them. While the process runs they already work, and reading them costs nothing. The preferences only fill them in once. A new static helper, `restorePrevWasserstaende`, runs before the fallback logic in `onStart`. It returns at once when both statics are nonzero. Otherwise it loads whichever of them is still 0 from the preferences. So the decision logic below it stays as it is: 0 still means "use the remembered one", and a nonzero value still replaces the remembered one.

Storing a double needs a choice, because `SharedPreferences` has no double accessor. `putFloat` would work, but it drops precision the rest of the code keeps as double. I store `Double.doubleToLongBits` as a long and read it back with `Double.longBitsToDouble`, which round-trips exactly. A small `readDouble` helper checks `contains` first and returns 0 for a missing key. That matches what `getDouble` on the extras does for a missing key, so "nothing stored yet" behaves exactly like today's fresh process.

Writing on every start would mean a disk write for every widget refresh. I add a local `changed` flag in the fallback block instead. It is set only when a nonzero incoming value differs from the remembered one. Only then does `storePrevWasserstaende` run, and it writes both current statics in one editor. A start with no values, or with the same values as before, writes nothing.

I place the store call just before `stopSelf()`, after the loop over the widget ids. That way the widgets are redrawn first, and persisting is the last thing the service does before it ends. I use `commit()` rather than `apply()`. `commit()` exists on every API level this code, which still overrides `onStart`, probably targets. It is also synchronous, so the value is on disk before the service stops and the process becomes a candidate for being killed. The write does run on the main thread, but it is a tiny file written only when a level actually changes.

Now the same restart start as above with the new code, assuming an earlier download had left 250 cm current and some warning level in the preferences. The restore step sets `prevAktWasserstandCM` to 250.0. Because the extras value is 0, the fallback uses 250. Going by the file's own comment that 600 cm fills the bar, `wasserProzent` is (int)(25000/600) = 41 and `luftProzent` is 59. That gives 59/3 − 3 = 16 air steps, the label "… 250cm", and 41/3 = 13 water steps, which is what the widget showed before the process died. The warning bar is likewise drawn at the stored warning level instead of at the bottom.

A normal start with values, say 300 and 450 on a process that already remembers 300 and 450, looks identical to today. Neither value is 0, both statics get the same values again, and `changed` stays false, so nothing is written. If the incoming current level is 310 instead, `changed` becomes true and both statics are persisted after the redraw. The drawing itself follows the same arithmetic as before.

There are a few edge cases. If only one value has ever been seen, the other static is still 0 and gets stored as the bits of 0.0. That is 0 and reads back as 0, the same as a missing key, so the fallback keeps behaving as before for that value. A real level of exactly 0 cm still cannot be told apart from "missing". That ambiguity is older than this change and the comment in `onStart` describes it; persisting does not make it worse. If the restore step finds nothing stored, both statics stay 0 and the widget looks exactly as it does today.

Callers do not change. The download service still builds an intent for this service with the same extras. The intent still must carry `EXTRA_APPWIDGET_IDS` and extras as before, and only the ids from the extras are redrawn. The only difference a caller or user can notice is that a start without values after a restart shows the last stored levels instead of 0. The preferences file and its keys are new and nothing else reads them.

I also adjust the comments that this makes incomplete. The field comment no longer claims the values begin at 0 after a restart, and instead points to the restore step. The comment about `getDouble` notes that the remembered value may now come from the preferences. The `onStart` Javadoc mentions that the last known levels are kept across restarts.

A test should pin down the round trip. Start the service with nonzero values so they are stored. Then reset the statics to 0, probably via reflection since they are private, to simulate a new process. Start again without values and check that the rendered label text or the stored preference values carry the earlier numbers. A second case should check that a start without values and with empty preferences still leaves both levels at 0. A third should check that repeating the same values does not rewrite the preferences.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -17,10 +18,15 @@
 	
 	/**
 	 * Static, so the last nonzero values outlive a single start while the process runs. After a
-	 * restart they begin at 0 again.
+	 * restart they are read back from the preferences below, see restorePrevWasserstaende.
 	 */
 	private static double prevAktWasserstandCM = 0;
 	private static double prevWarnWasserstandCM = 0;
+
+	/** Name der Preferences-Datei, in der die zuletzt bekannten Pegel einen Neustart ueberdauern. */
+	private static final String PREFS_NAME = "UpdateWidgetService";
+	private static final String PREF_KEY_AKT = "prevAktWasserstandCM";
+	private static final String PREF_KEY_WARN = "prevWarnWasserstandCM";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,6 +35,7 @@
 
 	/**
 	 * Ermittelt aus dem aktuellen Pegel den Fuellstand des Widgets und stoesst einen Refresh der Widgets an.
+	 * Die zuletzt bekannten Pegel werden in den Preferences gemerkt, damit sie einen Neustart des Prozesses ueberdauern.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -39,20 +46,25 @@
 		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		Bundle extras = intent.getExtras();
 		// getDouble yields 0 for a missing key, so an absent value and a real 0 both fall back to
-		// the remembered one.
+		// the remembered one, which after a restart comes from the preferences.
 		double aktWasserstandCM = extras.getDouble("aktWasserstandCM");
 		double warnWasserstandCM = extras.getDouble("warnWasserstandCM");
+		// Nach einem Neustart des Prozesses die gespeicherten Werte laden
+		restorePrevWasserstaende(ctx);
 		// Bei 0 den zuletzt bekannten Wert verwenden, sonst diesen merken
+		boolean changed = false;
 		if(aktWasserstandCM == 0) {
 			aktWasserstandCM = prevAktWasserstandCM;
 		}
 		else {
+			changed |= aktWasserstandCM != prevAktWasserstandCM;
 			prevAktWasserstandCM = aktWasserstandCM; 
 		}
 		if(warnWasserstandCM == 0) {
 			warnWasserstandCM = prevWarnWasserstandCM;
 		}
 		else {
+			changed |= warnWasserstandCM != prevWarnWasserstandCM;
 			prevWarnWasserstandCM = warnWasserstandCM;
 		}
 	    ComponentName thisWidget = new ComponentName(getApplicationContext(), CurrentPegelWidgetProvider.class);
@@ -73,10 +85,58 @@
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		// Geaenderte Werte erst nach dem Refresh dauerhaft ablegen
+		if(changed) {
+			storePrevWasserstaende(ctx);
+		}
 		// Service beendet sich hier selbst
 		stopSelf();
 
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Laedt die zuletzt bekannten Pegel aus den Preferences, solange im Prozess noch keine bekannt sind.
+	 * Fehlt ein Eintrag, bleibt der Wert 0.
+	 * @param ctx
+	 */
+	private static void restorePrevWasserstaende(Context ctx) {
+		if(prevAktWasserstandCM != 0 && prevWarnWasserstandCM != 0) {
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prevAktWasserstandCM == 0) {
+			prevAktWasserstandCM = readDouble(prefs, PREF_KEY_AKT);
+		}
+		if(prevWarnWasserstandCM == 0) {
+			prevWarnWasserstandCM = readDouble(prefs, PREF_KEY_WARN);
+		}
+		Log.d("UpdateWidgetService", "Restored levels: " + prevAktWasserstandCM + " / " + prevWarnWasserstandCM);
+	}
+
+	/**
+	 * Schreibt die zuletzt bekannten Pegel in die Preferences.
+	 * @param ctx
+	 */
+	private static void storePrevWasserstaende(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// SharedPreferences kennt kein double, daher die Bits als long ablegen
+		editor.putLong(PREF_KEY_AKT, Double.doubleToLongBits(prevAktWasserstandCM));
+		editor.putLong(PREF_KEY_WARN, Double.doubleToLongBits(prevWarnWasserstandCM));
+		editor.commit();
+	}
+
+	/**
+	 * Liest einen als long-Bits gespeicherten double-Wert, 0 wenn nichts gespeichert ist.
+	 * @param prefs
+	 * @param key
+	 * @return gespeicherter Wert oder 0
+	 */
+	private static double readDouble(SharedPreferences prefs, String key) {
+		if(!prefs.contains(key)) {
+			return 0;
+		}
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
 	}
 
 	/**
